The colour statistics screen wastes space on anything but an upright phone. Every card sits in one full-width column, so on a tablet or a phone held sideways a few colours fill the screen, and the top bar permanently takes a share of the little height a landscape phone has.

Lay the cards out in several columns when the window is wide enough, in the same order, and keep one column on an upright phone. On every device, let the top bar slide away while scrolling down and return on scrolling up; its usual tint over scrolled content is fine.

The screen puts its cards in a `LazyColumn` with 16 dp of content padding and 12 dp between rows. A `LazyColumn` gives each item its own row however wide the window is, so extra width never shows more colours. The `TopAppBar` gets no scroll behaviour, so it keeps its full height while the list moves under it. Neither choice hurts much on an upright phone, but together they make poor use of a wide or short window.

For the cards I replace the column with a `LazyVerticalGrid` that uses `GridCells.Adaptive(minSize = 300.dp)`. The alternative is to read the window size and switch between a `LazyColumn` and a grid with a fixed column count. That would mean two layouts to maintain and breakpoints to choose, and it would look at the window when what matters is the width the cards really get. `Adaptive` works from that available width, so split screen and foldables need no extra code. The 12 dp spacing now applies horizontally as well as vertically.

A few widths show the effect. On a 360 dp window the content padding leaves 328 dp, which today is the width of the single column. The grid fits (328 + 12) / (300 + 12) columns, rounded down, which is 1, so the column is still 328 dp wide. On a landscape window of 800 dp, 768 dp remain. Today that is one 768 dp column, and ten colours take ten rows. With the grid, 780 / 312 rounds down to 2, so each column is 378 dp wide and the ten colours take five rows.

The second column appears once the content width reaches 612 dp, which means a window of 644 dp. I choose 300 dp as the minimum because it keeps common upright phones at one column while a landscape phone of ordinary width gets two. Below 300 dp of content width `Adaptive` still yields one column, so a very narrow split-screen window shows narrower cards and not an empty screen. The grid fills row by row, so the order of the stats is kept and reads left to right, then down.

For the bar I use `TopAppBarDefaults.enterAlwaysScrollBehavior()`. The back arrow lives in this bar, so how the bar comes back matters. `exitUntilCollapsedScrollBehavior` would bring it back only near the top of the content, which is a long way on a long list. With `enterAlways` the bar reappears on the first drag in the other direction, from any position. A pinned behaviour would only change the bar's colour and free no height. The behaviour has to be connected in two places: its `nestedScrollConnection` goes on the `Scaffold` modifier, and the behaviour itself goes to `TopAppBar`. With only one of the two, the bar would not follow the grid.

The scaffold's inner padding still goes to the grid as a modifier. That padding follows the current height of the bar, so the grid gains the freed space as the bar leaves and the first row never starts underneath it. Passing a scroll behaviour also lets the bar switch to its scrolled container colour while content has moved beneath it. That is the standard Material look, so I leave the colours at their defaults.

Short content needs some care. A lazy layout without a size modifier is only as tall as its items, so with two or three colours a drag on the empty area below them would not reach it. If the bar had been hidden by a drag on a card, a drag down in that empty area would then not bring the back arrow back. I therefore add `fillMaxSize()` before the padding. I also considered passing `canScroll` so that the bar stays put when everything fits. That has a trap: content slightly taller than the window becomes fully visible once the bar has gone, `canScroll` then turns false, and the bar stays hidden.

Items remain keyed by position, and an empty list still shows no rows. The grid uses its default remembered state, so after a rotation the first visible colour should stay in view or close to it, although the number of columns changes. The file's opening comment and the comment about the inner padding both speak of a list or a `LazyColumn`, so they have to change too.

A Compose UI test should render the screen at 360 dp and check that the first two cards share a left edge, then at 800 dp and check that they share a top edge. A second test should swipe up with only a few stats, swipe down starting below the last card, and check that the back arrow is displayed again. How the cards look at 378 dp is worth checking by eye, since they were probably designed for phone widths.

@@ -1,8 +1,10 @@
 /*
- * Shows the colour statistics from StatisticsViewModel as a scrolling list of cards under a top
- * bar whose back arrow navigates up. The view model's colour stats flow is collected as Compose
- * state, so the list recomposes on each new value. Tapping a card navigates to the filtered-items
- * route for that colour, passing both its colour value and its localized label.
+ * Shows the colour statistics from StatisticsViewModel as a scrolling grid of cards under a top
+ * bar whose back arrow navigates up. The grid has one column in a narrow window and gains more as
+ * the window gets wider; the bar slides away while the user scrolls down and returns as soon as
+ * they scroll back up. The view model's colour stats flow is collected as Compose state, so the
+ * grid recomposes on each new value. Tapping a card navigates to the filtered-items route for that
+ * colour, passing both its colour value and its localized label.
  */
 @file:JvmName("ColorStatScreenKt")
 
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,12 +49,20 @@
     // shows whatever the view model holds at that moment.
     val colorStats by viewModel.colorStats.collectAsState()
 
-    // The scaffold's inner padding goes to the LazyColumn so the first rows are not drawn under
-    // the top bar.
+    // enterAlways hides the bar while the grid scrolls down and brings it back on the first drag
+    // the other way, from any position, so the back arrow is always one short swipe away.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // The nestedScroll connection reports the grid's scrolling to the bar. The scaffold's inner
+    // padding follows the bar's current height and goes to the grid, so the first row is not
+    // drawn under the bar and the grid gains the space the bar gives up.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
+                scrollBehavior = scrollBehavior,
                 title = { Text(stringResource(R.string.stat_color_title)) },
                 navigationIcon = {
                     IconButton(onClick = { navController.navigateUp() }) {
@@ -59,10 +72,19 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            // Adaptive fits as many columns of at least 300 dp as the width allows, and always at
+            // least one, so an upright phone keeps a single column. Cards fill the grid row by
+            // row, which keeps the order of the stats.
+            columns = GridCells.Adaptive(minSize = 300.dp),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.padding(padding)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // fillMaxSize lets a drag that starts below the last card still move the top bar;
+            // otherwise a short grid could leave the back arrow hidden.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
         ) {
             // Items are keyed by position; an empty list shows no rows and no placeholder text.
             // Each colour's card opens the items that carry that colour.
